The vertical message view has no floor on its font size. If the text will not fit the view's height, the fitting loop keeps stepping the size down past zero into negative values. That happens before layout, when the height is 0, in a very short view, or with a long message. The draw can then hang, and a broken size is saved for later draws. A zero or negative starting size loaded from preferences also draws nothing. The view should never use a size below 10, the same floor the font-size controls use. It should skip drawing while it has no size, and always leave a usable stored size.

Today drawText starts at fDesiredFontSize and measures the text. While the measured width is more than getHeight() - fPadding, it takes 10 off the size and measures again. Only the width test ends that loop. Nothing stops it when the size reaches zero. Once the loop finishes, the size it ended on goes back into fDesiredFontSize, so every later draw starts from that value.

The problem is that the loop assumes the text can always be made to fit. That is false in several plain cases. Before layout, or when the view is collapsed, getHeight() is 0. fPadding is then round(0) = 0, the room left is 0, and any non-empty text measures more than that. In a view only a few dozen pixels tall, a long message may still be too wide at size 10.

In these cases the size runs 10, 0, -10 and on. A negative text size is not a real size, so the measured width probably never drops below the limit and the draw never returns. Even if it did stop, fDesiredFontSize would be left at zero or below. The font-size controls then adjust that broken value, and it is probably written back to preferences.

A bad starting value is a second route to the same trouble. The controls never let the size go below 10 when it is lowered, but the value loaded from preferences is used as is. Take a stored size of 0. Today the paint is given size 0, the text measures 0, the loop never runs and nothing shows on screen. NaN is worse, because every comparison with it is false. An infinite value never gets smaller by subtracting 10.

I handle each of these where it happens. First, drawText returns at once when getWidth() or getHeight() is 0 or less. In that case there is nothing to fit into, and fDesiredFontSize is left untouched. That way the first real draw after layout starts from the size the user picked, not from whatever a zero-height pass shrank it to. onDraw still pairs its save and restore around the call, so returning early is safe. Second, the starting size is raised to a minimum of 10 when it is below that, NaN or infinite. I use 10 because the controls already treat it as the smallest allowed size, so the view and the controls agree. Third, the loop also stops once the size reaches the minimum, and each step is clamped with Math.max. That means the size lands exactly on 10 instead of going below it.

I thought about stopping the loop only when the size reaches zero. That would still leave unreadable and unstable sizes near zero. I also thought about throwing or logging when the text cannot fit. But a sign that cannot fit its message should still show as much as it can. With the floor in place, text that is still too long at 10 gets a y smaller than fPadding. The existing check then replaces y with fPadding, so the text starts just below the top and runs off the bottom. That is acceptable and needs no change to the placement code.

Take a concrete case: a 100 px tall view, so fPadding is 2 and the room is 98. Start from 255 with text too long for that room at any size. Today the size goes 255, 245, …, 15, 5, -5 and keeps going. With the change it goes …, 15, then 10, where the loop stops, and 10 is stored. In the prefs case, a stored 0 now draws at size 10 instead of drawing nothing, and 10 is what gets stored back. Text that fits at a starting size of 10 or more behaves exactly as before. So do all the shrink steps above 10, the x and y maths, mirroring, and the stroke-then-fill drawing.

A test should pin down these cases. A zero-height draw returns and keeps fDesiredFontSize as it was. A size of 0, negative or NaN is raised to 10. Text that never fits ends with fDesiredFontSize exactly 10, and the draw returns. A starting size of 255 that needs shrinking stops on 10, not 5. A message that fits at 250 still leaves 250 stored. I also mend the comments on the loop and on fDesiredFontSize so they state the floor.

@@ -17,9 +17,14 @@
 
 	/**
 	 * Starting size for the fitting loop. Each draw overwrites it with the size that fit, so later
-	 * draws start from there and the size only ever shrinks.
+	 * draws start from there and the size only ever shrinks, but never below MIN_FONT_SIZE.
 	 */
 	public float	fDesiredFontSize		= 250.0f;
+	/**
+	 * Smallest size the fitting loop goes down to. Text that still does not fit at this size is
+	 * drawn anyway, starting fPadding from the top, instead of shrinking towards zero.
+	 */
+	private static final float	MIN_FONT_SIZE	= 10.0f;
 	private float	fScreenVerticalDivider	= 2.2f;
 	public boolean	bMirror					= false;
 
@@ -43,6 +48,12 @@
 	}
 
 	private void drawText(Canvas canvas) {
+		// Before layout, or while the view is collapsed, there is no room to fit the text into and
+		// the fitting loop below could never succeed. Skip the draw and leave fDesiredFontSize
+		// alone so the next draw with a real size starts from it.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		TextPaint textPaint = getPaint();
 		
 		TextPaint textBorder = new TextPaint(textPaint);
@@ -53,6 +64,11 @@
 
 		float fPadding = 0.0f;
 		float fFontSize = fDesiredFontSize;
+		// A stored or adjusted size may be zero, negative, infinite or not a number; start from the
+		// minimum instead so the paint always gets a usable size.
+		if (Float.isNaN(fFontSize) || Float.isInfinite(fFontSize) || fFontSize < MIN_FONT_SIZE) {
+			fFontSize = MIN_FONT_SIZE;
+		}
 		float fWidth = 0.0f;
 
 		textPaint.setTextSize(fFontSize);
@@ -61,10 +77,11 @@
 		// px along the rotated axis.
 		fPadding = Math.round(getHeight() * 0.02); // Used to avoid text being cut off
 		fWidth = textPaint.measureText(getText().toString());
-		// Steps the size down by 10 per pass; after rotation the measured width becomes the text's
-		// vertical extent.
-		while (fWidth > getHeight() - fPadding) {
-			fFontSize = fFontSize - 10.0f;
+		// Steps the size down by 10 per pass, but never below MIN_FONT_SIZE; after rotation the
+		// measured width becomes the text's vertical extent. Text that is still too long at the
+		// minimum is drawn at that size and runs past the bottom edge.
+		while (fWidth > getHeight() - fPadding && fFontSize > MIN_FONT_SIZE) {
+			fFontSize = Math.max(fFontSize - 10.0f, MIN_FONT_SIZE);
 			textPaint.setTextSize(fFontSize);
 			textBorder.setTextSize(fFontSize);
 			fWidth = textPaint.measureText(getText().toString());
